The Amazon empty panel on the goods details screen can only be filled once, from the item it is created with. When the host later obtains fresher details for the same goods, the panel keeps showing the old title, seller row and variations unless the host builds a new fragment. Let the host hand an existing panel a new item and have it show that item, including dropping variation choices the new item no longer has. The new item should survive view recreation, and one that arrives while the screen is stopped should appear when it starts again.

The panel gets its data in one place. onActivityCreated reads the ItemInfo out of the arguments under ARG_DATA, assigns it to the itemInfo field and goes straight on to fill the views in the same method. There is no other entry point for the filling code, so once that callback has run, a better item has no way in. Assigning the public itemInfo field from outside changes nothing on screen, because nothing re-reads it for display at that moment.

The host does have a reason to want this. GoodsDetailsActivity implements SellerClickListener, and the calling code picks this fragment through Companion.newInstance when a price list exists but is empty. An item in that state is probably one whose details can still change. Today the host's remaining choice is to build another fragment and swap it in, which throws away a panel that only needs different text.

The smallest way in is to cut onActivityCreated right after the itemInfo assignment. The first half keeps reading the arguments; everything from the first read of binder onwards becomes bindItemInfo, which both the lifecycle callback and the new public method, updateItemInfo, can call. The view code itself does not need rewriting. I still have to check that every step below the cut takes its data from the field and not from a local set above it, but the split line already starts with a fresh local from this.binder, which suits that.

I considered a setter that only touches the views, and rejected it. onActivityCreated takes its item from the arguments each time it runs, so a view rebuilt after a visit to the back stack would return to the first item. updateItemInfo therefore stores the new item under ARG_DATA as well as in the field. It reuses the present Bundle when there is one, so any other entry survives, and makes a new Bundle for a fragment built by newInstance(null). Keeping the value in onSaveInstanceState instead would leave the back-stack case dependent on whichever state happens to be handed back, and the arguments are already what the reader trusts.

Timing is the awkward part. Details usually arrive asynchronously, and they can arrive while the activity is stopped. At that point Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state is saved, and commit on a child transaction refuses in the same way. So when isStateSaved is true I keep the item in pendingItemInfo and return, and onStart applies it. By the time onStart runs, the fragment manager has cleared the saved flag, so the same method goes through its normal path and clears the pending value.

commitAllowingStateLoss would avoid the exception for the child, but not for setArguments, and it would let the arguments and the saved child drift apart. Waiting for onStart costs nothing visible, since a stopped screen is not being looked at. If several items arrive while stopped, the last one wins, which is the right answer for a refresh. If the activity is destroyed before it starts again, the pending item goes with this instance, and the host has to supply it again; I accept that.

updateItemInfo can also be called when there is no view, either before creation or after the view is destroyed. It then updates the arguments and the field only, because getView returns null, and the next onActivityCreated does the filling. This check matters more than testing binder: nothing guarantees that binder is cleared when the view goes away, so a non-null binder does not prove there is a live view.

The variations branch has to change too. Today it only acts when variations are present: it replaces the content of replace_content with a new AmazonTypeFragment, and otherwise does nothing with child fragments. With a single fill that is enough, since there is no earlier child to worry about. With a second item it is not: the old AmazonTypeFragment would stay alive in the child manager, and would be saved and restored along with it, while describing variations the item no longer has. The new else branch looks up the child by container id and removes it if it exists.

Take a panel created with S1 "Unavailable", S2 empty and a variations object. When the host then gets an item with S1 empty, S2 "Other sellers" and null variations, the present lines give it nowhere to go: the field still holds the first item, the title still reads "Unavailable" and the type fragment is still there. With the new lines, updateItemInfo writes the second item to the arguments and the field, and bindItemInfo runs again, so the title hides, the row shows "Other sellers" and the child is removed.

A second case is a fragment from newInstance(null). Its arguments are null, so itemInfo is null and, as the comment above the assignment says, all the views end up GONE. A later update with S1 "Unavailable" creates the Bundle and fills the title. I do not accept null in updateItemInfo itself: it uses the same Intrinsics.checkNotNullParameter guard, since a refresh without an item has no sensible meaning, and null then stays free to mean that nothing is pending.

There are two limits I am leaving. Each update with variations still goes through replace, so a choice made in the type fragment probably resets; that seems fair when the variations themselves may have changed. And commit is asynchronous, so an update made before an earlier replace has executed may not find the child yet, and that child would remain until a later update removes it. Forcing execution inside lifecycle callbacks risks re-entering the manager, so I prefer this harmless leftover.

Tests should pin the S1 and S2 swap on a resumed fragment, removal of the child when variations go from present to null, and an update on a fragment created with null. They should also cover an update before the view exists, recreation of the activity showing the latest item, and an update while stopped that throws nothing and appears after restart. A fragment that never receives an update should fill exactly once from its arguments. The comments that name onActivityCreated as the sole reader need to follow, so they mention the new path as well.

@@ -3,7 +3,8 @@
  * of its PriceAddInfo drive a title and a clickable content row, and a non-null variations object
  * adds an AmazonTypeFragment as a child. Companion.newInstance stores the ItemInfo under ARG_DATA,
  * onCreateView inflates the layout into binder, and onActivityCreated then reads the arguments and
- * sets the views, so binder must exist before that step. When the host context implements
+ * sets the views, so binder must exist before that step. updateItemInfo gives an existing fragment
+ * another ItemInfo and sets the views again. When the host context implements
  * SellerClickListener, it receives content-row clicks; onAttach picks it up and onDetach drops it.
  */
 package com.syledor.rng.v2.goodsdetails.amazon;
@@ -45,16 +46,16 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Returns ARG_DATA, the Bundle key used by both the factory and onActivityCreated, so the
-     * writer and the reader use the same key.
+     * Returns ARG_DATA, the Bundle key used by the factory, updateItemInfo and onActivityCreated,
+     * so the writers and the reader use the same key.
      */
     public static final String getDataKey() {
         return ARG_DATA;
     }
 
     /**
-     * Set in onCreateView; each read in onActivityCreated throws an uninitialized-property
-     * exception if it is still null.
+     * Set in onCreateView; each read in bindItemInfo throws an uninitialized-property exception
+     * if it is still null.
      */
     public FragmentAmazonEmptyBinding binder;
     public ItemInfo itemInfo;
@@ -63,6 +64,11 @@
      * implement SellerClickListener, and again after onDetach.
      */
     public SellerClickListener listener;
+    /**
+     * Item received by updateItemInfo while the fragment state was saved; onStart applies it. It is
+     * null when nothing is waiting.
+     */
+    private ItemInfo pendingItemInfo;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +77,51 @@
         // A fragment built by newInstance(null) has no arguments, so itemInfo stays null. Then the
         // title, the content row, their shared group and the variation container all end up GONE.
         this.itemInfo = arguments != null ? (ItemInfo) arguments.getParcelable(ARG_DATA) : null;
+        bindItemInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state no longer counts as saved here, so an item that arrived while the host was
+        // stopped can be applied now.
+        ItemInfo pending = this.pendingItemInfo;
+        if (pending != null) {
+            updateItemInfo(pending);
+        }
+    }
+
+    /**
+     * Replaces the item shown by this fragment. The item is also written to the arguments, so a
+     * view created later shows it too. While the fragment state is saved the item is kept back
+     * until onStart; if several arrive in that time, the last one is shown.
+     */
+    public final void updateItemInfo(ItemInfo itemInfo) {
+        Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
+        // setArguments and the child transactions both throw once the state is saved.
+        if (isStateSaved()) {
+            this.pendingItemInfo = itemInfo;
+            return;
+        }
+        this.pendingItemInfo = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(ARG_DATA, itemInfo);
+        setArguments(arguments);
+        this.itemInfo = itemInfo;
+        // Without a view there is nothing to set yet; onActivityCreated reads the arguments later.
+        if (getView() != null) {
+            bindItemInfo();
+        }
+    }
+
+    /**
+     * Sets every view and the variation child from itemInfo. It runs once per created view and
+     * again for each updateItemInfo, so it must also undo what an earlier item left behind.
+     */
+    private void bindItemInfo() {
         FragmentAmazonEmptyBinding binder = this.binder;
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -175,6 +226,12 @@
             // check cannot fail here.
             Intrinsics.checkNotNull(itemInfo);
             beginTransaction.replace(R.id.replace_content, factory.newInstance(itemInfo)).commit();
+        } else {
+            // An earlier item may have had variations; its child must not outlive it.
+            Fragment previous = getChildFragmentManager().findFragmentById(R.id.replace_content);
+            if (previous != null) {
+                getChildFragmentManager().beginTransaction().remove(previous).commit();
+            }
         }
     }
 
@@ -245,7 +302,7 @@
 
         /**
          * Accepts null: then no arguments Bundle is set, onActivityCreated finds no ItemInfo, and
-         * every view is hidden.
+         * every view is hidden until updateItemInfo supplies an item.
          */
         public final AmazonEmptyFragment newInstance(ItemInfo itemInfo) {
             AmazonEmptyFragment amazonEmptyFragment = new AmazonEmptyFragment();
